Each leave row shows the leave type and its length glued together with nothing in between. That reads well in Chinese, but in other languages it gives text like "Sick leave2 days". The screen should be able to choose what goes between the two parts, such as a space or a dash. Screens that set nothing should look exactly as they do today.

In `onBindViewHolder`, the reason line is built by concatenating `getBusinessType()` and `getTimeLong()` directly. The comment above it even says they are joined with no separator. Nothing in the adapter lets the caller influence this. The next line handles the date range differently: it puts the localized `R.string.to` word between start and end time. So the range is localised, but the type and length are not. The adapter cannot know whether the type string ends in punctuation or whether the language wants a space, so the choice belongs to the screen that creates the adapter.

I'll add a `mReasonSeparator` field that defaults to the empty string, and a public setter next to `setListener`. The bind line then becomes type plus separator plus length. With the default empty string, the concatenation is character for character what it produces today. That includes the odd case where either getter returns null and Java string concatenation prints "null". The fragment that builds the adapter and calls `upData` keeps working and sees no change unless it calls the new setter.

I considered adding a string resource for the separator, mirroring how `R.string.to` is used. I rejected it because that would change the text for every screen at once, and it would need a resource this class cannot add on its own. A setter keeps today's look as the default and lets each caller opt in.

On edge cases, the setter maps null to the empty string, so a careless caller never gets "null" between the parts. Because every bind reads the field, the setter calls `notifyDataSetChanged()`, like `upData` does. Rows already on screen then pick up the new separator instead of keeping the old text until they scroll off and are rebound. I'm deliberately not skipping the separator when the length is empty: that would make the output depend on the value of `getTimeLong()`, which I'd rather not assume. The comment above the bind line has to change, since "joined with no separator" stops being true once a separator is set.

Example: with business type "Sick leave" and length "2 days", the row reads "Sick leave2 days" today, and it still does by default. After `setReasonSeparator(" ")` it reads "Sick leave 2 days". With `" - "` it reads "Sick leave - 2 days". After `setReasonSeparator(null)` it reads "Sick leave2 days" again. A test should check three things: the default output equals plain concatenation, a set separator appears exactly once between the parts, and null behaves like empty.

@@ -33,6 +33,7 @@
   private List<ApproveDoneData> mDtata = new ArrayList<>();
   private Context mContext;
   private RecyclerItemListener mListener;
+  private String mReasonSeparator = "";
 
   /**
    * The list is kept by reference, so the caller's later changes show after a notify or upData
@@ -52,6 +53,16 @@
     mListener = listener;
   }
 
+  /**
+   * Sets the text placed between the leave type and its length in each row, such as a space or a
+   * dash. The default is empty, which keeps the two joined directly. Null counts as empty. Rows
+   * already shown are redrawn.
+   */
+  public void setReasonSeparator(String separator) {
+    mReasonSeparator = separator != null ? separator : "";
+    notifyDataSetChanged();
+  }
+
   @Override
   public ApproveAbsentDoneAdapter.ApproveAbsentDoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.item_approve_absent_done, parent, false);
@@ -65,9 +76,9 @@
    */
   @Override public void onBindViewHolder(ApproveAbsentDoneHolder holder, int mPosition) {
     holder.mPosition = mPosition;
-    // Business type and length are joined with no separator. The next line places the localized
-    // "to" word between start and end time.
-    holder.mReasonTv.setText(mDtata.get(mPosition).getBusinessType() + mDtata.get(mPosition).getTimeLong());
+    // Business type and length are joined with the separator set through setReasonSeparator, which
+    // is empty by default. The next line places the localized "to" word between start and end time.
+    holder.mReasonTv.setText(mDtata.get(mPosition).getBusinessType() + mReasonSeparator + mDtata.get(mPosition).getTimeLong());
     holder.mDurationTv.setText(mDtata.get(mPosition).getStartTime() + mContext.getString(R.string.to) + mDtata.get(mPosition).getEndTime());
     holder.mNameTv.setText(mDtata.get(mPosition).getName());
     holder.mTimeTv.setText(mDtata.get(mPosition).getAuditTime());
